The installed-apps adapter keeps a direct reference to the list the caller hands it, and its getter hands that same list back out. When the app list is refreshed in place, for example after an app is installed or removed, the adapter's row count changes without RecyclerView being told. The screen can then show stale rows, and a rebind can hit a position that no longer exists and crash. The adapter should own its data. Callers should read it without being able to change it behind the adapter's back, and there should be a supported way to swap in a fresh list that updates only the rows that changed.

The adapter's constructor takes a `List<? extends PackageInfo>` and stores it with an unchecked cast to `List<PackageInfo>`. No copy is made, so the adapter and whoever built the list share one object. `getItemCount` reads `packages.size()` every time it is called, and `onBindViewHolder` calls `packages.get(position)`. Both therefore follow whatever the caller does to that list afterwards. On top of that, `getPackages()` returns the field itself, so any code holding the adapter can also reach in and modify its backing list.

RecyclerView needs the adapter's data to change only together with a matching `notify…` call or a dispatched diff. If it doesn't, the view's idea of the item count drifts from the adapter's. This adapter has nothing that issues such notifications, and the shared list makes silent changes easy. The natural way to refresh an installed-apps list is to clear the existing list and fill it again from the package manager, and that is exactly the silent kind of change.

Here is a concrete case. The caller passes a list of three packages, and RecyclerView lays out three rows. Later the caller removes two entries from its own list. `getItemCount` now returns 1, but RecyclerView still has holders for positions 0 through 2. Once it rebinds position 2, `onBindViewHolder` calls `packages.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. Growing the list goes less badly but is still wrong. New rows may appear at the next full layout without any animation, or RecyclerView's consistency checks may reject the state. Mutating the list through `getPackages()` has the same effect.

So the fix has two halves. The adapter must stop sharing its storage, and callers who now lose the ability to mutate need a proper way to replace the contents. Doing only the first half would leave callers unable to refresh the list at all, short of building a new adapter and swapping it in. That throws away scroll position and animations, and it is probably not what a screen that refreshes its app list wants.

In the constructor I copy the incoming list into a fresh `ArrayList`. The `ArrayList` copy constructor accepts `Collection<? extends PackageInfo>`, so the unchecked cast is no longer needed. The field stays `final List<PackageInfo>` with the same name, and only the adapter ever mutates it. The constructor signature stays as it is, so every existing call still compiles and shows the same rows at construction time.

`getPackages()` keeps its name and return type but returns `Collections.unmodifiableList(packages)`. Reading through it works as before: size, iteration and `get` all reflect the adapter's current data, because it is a live view rather than a snapshot. Writing through it now throws `UnsupportedOperationException`. Callers will notice this, and it is deliberate, because those writes were the source of the inconsistency. I considered returning a copy instead. But a copy would quietly swallow writes and leave the caller believing the change took effect, and a loud failure is better than that.

For replacement I add a public `submitPackages` method that takes the new list. I compute the change with `DiffUtil`, which ships in the same recyclerview artifact the file already imports from, so no new dependency is involved. The method snapshots both the current contents and the incoming list into new `ArrayList`s before diffing. The snapshot of the new list matters. If the caller passes the very list it will keep mutating, the diff still runs against a stable list, and the adapter's storage never aliases it again.

The order inside that method matters too. I compute the `DiffResult` first, then replace the contents of `packages` with the new snapshot, and only then call `dispatchUpdatesTo(this)`. `DiffUtil` expects the adapter's data to already reflect the new list when the notifications go out. Otherwise RecyclerView would rebind with the old data and could run into the same out-of-bounds problem the fix is meant to remove.

The diff callback is a private static nested class over two lists. Two entries count as the same item when their `packageName` values are equal. I compare them with `Objects.equals` rather than calling `equals` on one side, so a `PackageInfo` without a name doesn't crash the comparison. I don't use object identity: a refreshed list built by a new package-manager query contains new `PackageInfo` instances even for unchanged apps, and identity would turn every refresh into a full remove-and-insert.

For contents I compare `lastUpdateTime` and `versionName`. An app that was updated in place keeps its package name but gets a new update time. The diff then reports a change, and that row rebinds, picking up the new label and icon through `loadLabel` and `loadIcon`. An app whose fields didn't change is not rebound, so `onBindViewHolder` is not called again for it. That also spares the icon load, which is the expensive part of binding here.

Looking at an example with the new code: the adapter holds packages a, b and c, and the caller submits a, c and d, where c has a newer `lastUpdateTime`. The diff reports a removal at position 1, a change for c and an insertion at the end. `getItemCount` returns 3 both before and after the call, and RecyclerView receives exactly those notifications. Under the current code, the same caller would have rebuilt its shared list, and the adapter would have reported whatever size that list had at the moment of the next layout, with no notifications at all.

Some edge cases. Passing an empty list through `submitPackages` empties the adapter and dispatches removals for every row. Passing a list with the same contents dispatches nothing. If the list holds duplicate package names, `DiffUtil` still produces a valid result, because it matches positions rather than keys. The animation may pick an arbitrary duplicate to move, but the counts stay consistent. The constructor now fails fast on a null list, inside the `ArrayList` copy instead of later at `size()`. The `@NotNull` annotation already rules that input out.

The other parts of the class stay as they are. The `decode` calls inside `getItemCount` keep operating on the same literals, and the view holder, `Companion` and `OnItemClickListener` are not involved in this problem. Besides the constructor and getter, the imports need `DiffUtil`, `ArrayList`, `Collections` and `Objects`. Callers that mutate the list they passed in, or the one from `getPackages()`, probably need to switch to `submitPackages`. Whether any do still has to be checked across the screens that build this adapter.

A test should pin down the following. Mutating the list passed to the constructor leaves `getItemCount` unchanged. Calling `add` on the result of `getPackages()` throws `UnsupportedOperationException`. After `submitPackages`, `getItemCount` and `getPackages()` reflect the new list. With a registered `AdapterDataObserver`, submitting a, c, d over a, b, c yields a removal at 1, an insertion at 2 and a change for c when its update time differs, and no change notification when it doesn't.

@@ -9,12 +9,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravio.baranvbdzu.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +39,8 @@
     private final PackageManager packageManager;
 
     public AppListAdapter(@NotNull List<? extends PackageInfo> packages, @NotNull PackageManager packageManager) {
-        this.packages = (List<PackageInfo>) packages;
+        // 复制一份，调用方之后修改自己的列表不会绕过通知影响适配器
+        this.packages = new ArrayList<>(packages);
         this.packageManager = packageManager;
     }
 
@@ -73,6 +78,16 @@
         return count;
     }
 
+    // 替换列表内容，并把差异通知给 RecyclerView
+    public final void submitPackages(@NotNull List<? extends PackageInfo> newPackages) {
+        List<PackageInfo> oldList = new ArrayList<>(packages);
+        List<PackageInfo> newList = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldList, newList));
+        packages.clear();
+        packages.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position) {
         PackageInfo packageInfo = packages.get(position);
@@ -89,7 +104,8 @@
 
     @NotNull
     public final List<PackageInfo> getPackages() {
-        return packages;
+        // 只读视图，修改请通过 submitPackages
+        return Collections.unmodifiableList(packages);
     }
 
     @NotNull
@@ -138,6 +154,39 @@
         public final TextView getLabel() { return label; }
     }
 
+    // 按包名比较新旧列表，更新时间或版本名变化时视为内容变化
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<PackageInfo> oldList;
+        @NotNull
+        private final List<PackageInfo> newList;
+
+        PackageDiffCallback(@NotNull List<PackageInfo> oldList, @NotNull List<PackageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).packageName,
+                    newList.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfo oldInfo = oldList.get(oldItemPosition);
+            PackageInfo newInfo = newList.get(newItemPosition);
+            return oldInfo.lastUpdateTime == newInfo.lastUpdateTime
+                    && Objects.equals(oldInfo.versionName, newInfo.versionName);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
